The file filter predicate (kind 4) accepts only File elements, so filtering a stream of java.nio.file Path entries, such as a directory listing, throws ClassCastException. It should take Path elements as well, giving the same answer as for the equivalent File, while File callers see no difference.

Kind 4 wraps an IOFileFilter and casts whatever it is handed to File before calling accept. That suits an array from File.listFiles, but the predicate is meant for streams, and the standard library's stream-based listings, Files.list and Files.walk, yield Path. Since the class implements the raw Predicate, the compiler says nothing about the pairing, and it fails on the first element. Take a suffix filter for ".txt" and the path logs/a.txt. As a File it passes today; as a Path it throws ClassCastException. With the conversion in place both give true, and logs/a.bin gives false in either form.

I convert the argument and keep calling the same File overload, so the wrapped filter sees exactly what it would see from a File caller. A separate kind for Path would also work, but the caller would then have to pick a number according to the element type, when the filter and the question are the same. Some versions of the commons library probably have a Path overload of accept too, but relying on it would tie this to the library version and to a different result type. The conversion goes into a small private helper, which leaves the case a single return like its neighbours.

Only a Path takes the new route. A File is cast as before, null still reaches accept as a null File, and a String still throws ClassCastException, because guessing whether a string is a full path or a bare name would be wrong half the time. One limit remains: Path.toFile works only for the default file system, so an entry inside a zip file system throws UnsupportedOperationException. I state that in the comment and do not hide it behind false, which would look like a filter decision.

The known caller uses kind 0 with DataManager, so it never reaches this code. Android has java.nio.file only from API 26, so the minimum level the app supports still has to be checked. A test should pin down equal answers for a File and its Path, for both a match and a non-match, and the ClassCastException for a String.

@@ -13,6 +13,7 @@
 import zallario.android.database.DataManager;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.function.Predicate;
 
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -40,8 +41,8 @@
                 // device.
                 return ((DataManager)this.target).isDeviceVisible((DeviceBean)obj);
             case 4:
-                // Uses the File overload of accept, so the argument must be a File.
-                return ((IOFileFilter)this.target).accept((File)obj);
+                // Uses the File overload of accept; the argument may be a File or a Path.
+                return ((IOFileFilter)this.target).accept(toFile(obj));
             case 7:
                 // Cases 7 and 8 match by equals against the captured object, so only objects equal
                 // to that one pass.
@@ -56,4 +57,17 @@
                 return ((ThreadUtils.ThreadGroupPredicate)this.target).test((ThreadGroup)obj);
         }
     }
+
+    /**
+     * Lets the file filter case run over java.nio.file listings as well as File arrays. Anything
+     * that is neither a Path nor a File throws ClassCastException, like every other mismatch. A
+     * Path outside the default file system has no File form, and Path.toFile throws
+     * UnsupportedOperationException for it.
+     */
+    private static File toFile(Object obj) {
+        if (obj instanceof Path) {
+            return ((Path)obj).toFile();
+        }
+        return (File)obj;
+    }
 }
